When a bank-card check or a withdrawal fails, the cash-check screen shows the exception's full toString text. For a typical exception that is the class name followed by the server's message, so users see internal class names instead of the plain reason. Failures should show only the exception's message, falling back to the current text when there is no message, on both requests.

Both failure listeners, onBankCheckFailure and onWithdrawalFailure, hide the loading indicator and then call showMessage with `it != null ? it.toString() : null`. ApiException is probably a Throwable subclass, since it comes from the exception package and reaches the error listener in place of a network error. If it keeps Throwable's toString, that text is the fully qualified class name, a colon, and the message. The view's showMessage is the screen's user-facing text channel, so the user reads a package path in front of the actual reason. The class header promises that the error path "shows the exception text", and the message is that text. The class name is an implementation detail.

The fix is to pass getMessage() instead of toString(). Some exceptions carry no message at all, for example one that was built without text. For those, getMessage() returns null, and showing null would be worse than today's output. In that case I fall back to toString(), which at least shows something. A null exception still yields a null message, as today, so the existing promise that a null exception never causes a NullPointerException holds. I could move this into a shared helper on the presenter, but the two failure handlers already mirror each other line for line, and the file's style is to keep each listener self-contained. So I repeat the few lines in both handlers rather than add a third place.

The order in each handler stays the same. The view is fetched and hideLoading is called first. Then the view is fetched again and null-checked before showMessage. The message is computed between those two steps and does not depend on the view, so a detached view still means nothing is shown. Nothing changes for the start or next listeners, or for how the model is built or called. The doc comment on onWithdrawalFailure mentions toString and the null case, and the one on onBankCheckFailure mentions the null case, so I rewrite them to describe the message-first behaviour and the fallback.

Examples: suppose an ApiException carries the message "Insufficient balance" and keeps Throwable's toString. Today showMessage receives "exception.ApiException: Insufficient balance". Afterwards it receives "Insufficient balance". An ApiException with no message gives "exception.ApiException" today and the same afterwards through the fallback. A null exception gives null before and after. An exception whose message is an empty string now shows that empty string instead of the class-prefixed form. That is faithful to what the exception says, so I leave it alone.

A test should drive each error listener with a mocked view and check three things. An exception with a message produces exactly that message. One without a message produces its toString. A null exception produces showMessage(null). hideLoading must still be called before showMessage in every case. The activity only constructs the presenter and calls submitBankCheck and submitWithdrawal, so its side needs no change.

@@ -125,8 +125,10 @@
                     }
 
                     /**
-                     * Error path: a null exception leads to a null message, not a thrown
-                     * NullPointerException.
+                     * Error path: the user sees the exception's own message, not its toString
+                     * text with the class name in front. An exception without a message falls
+                     * back to toString, and a null exception leads to a null message, not a
+                     * thrown NullPointerException.
                      */
                     public final void onBankCheckFailure(ApiException it) {
                         CashCheckView mView = (CashCheckView) CashCheckPresenter.this.getView();
@@ -134,9 +136,16 @@
                             mView.hideLoading();
                         }
 
+                        String message = null;
+                        if (it != null) {
+                            message = it.getMessage();
+                            if (message == null) {
+                                message = it.toString();
+                            }
+                        }
                         mView = (CashCheckView) CashCheckPresenter.this.getView();
                         if (mView != null) {
-                            mView.showMessage(it != null ? it.toString() : null);
+                            mView.showMessage(message);
                         }
                     }
 
@@ -228,8 +237,8 @@
                     }
 
                     /**
-                     * Every failure ends the loading state and shows the exception's toString
-                     * text, or null if no exception was given.
+                     * Every failure ends the loading state and shows the exception's message,
+                     * its toString text if it has no message, or null if no exception was given.
                      */
                     public final void onWithdrawalFailure(ApiException it) {
                         CashCheckView mView = (CashCheckView) CashCheckPresenter.this.getView();
@@ -237,9 +246,16 @@
                             mView.hideLoading();
                         }
 
+                        String message = null;
+                        if (it != null) {
+                            message = it.getMessage();
+                            if (message == null) {
+                                message = it.toString();
+                            }
+                        }
                         mView = (CashCheckView) CashCheckPresenter.this.getView();
                         if (mView != null) {
-                            mView.showMessage(it != null ? it.toString() : null);
+                            mView.showMessage(message);
                         }
                     }
 
